The stress driver starts every configured thread at the same instant, so each run is a single burst against the line handler. Testers need an optional per-run pause between thread starts to ramp the load up gradually. This would be a DelaySeconds value in the Stress section. Without it, behaviour should stay exactly as today.

Today `init` reads only the thread count and the Thread subsection from the Stress configuration. `dispatchThreads` then starts every `StressThread` in a tight loop right after printing the begin time. The class already declares `m_delaySeconds` with a default of 0, but nothing ever sets or reads it. There is no way to spread the thread starts out, so every test is an all-at-once spike. A gradual ramp is often what a load test needs to find the point where the gateway starts to struggle.

I will read a `DelaySeconds` entry from the same Stress configuration, with a default of "0", and parse it the way the thread count is parsed. The start loop then sleeps that many seconds before starting every thread after the first. I am using the existing field and a plain key name rather than adding a new constant to `MC`, because that class lives elsewhere and the setting only matters to this driver. Negative values are clamped to 0. The parse goes at the end of `init`, after `m_threadConfig` and `m_statObject` are assigned. That way a non-numeric delay, which throws NumberFormatException and is only traced by the constructor, still leaves the threads and statistics set up. Thread count and Thread settings behave as before.

If the main thread is interrupted while sleeping, the exception is printed, like the join handler does, and the delay drops to 0. The remaining threads then start immediately instead of being skipped. The begin time is still taken before the loop, so the printed difference now includes the ramp time. That is deliberate: it measures the whole run. The existing invocation with stress.properties has no DelaySeconds entry, so it keeps a delay of 0 and unchanged timing. A test should check that a properties file with a delay still runs every thread to completion.

With NumberThreads=3 and no DelaySeconds, all three threads start back to back, just as now. With DelaySeconds=2, thread 0 starts at once, thread 1 about 2 seconds later and thread 2 about 4 seconds after the begin time. The printed difference is then at least 4000 ms.

@@ -56,6 +56,11 @@
 		// The Thread subsection is passed unchanged to every StressThread.
 		m_threadConfig = config.getConfigurations("Thread");		
 		m_statObject = new Statistics(m_numThreads);
+
+		// Optional pause, in seconds, between starting consecutive threads (0 starts them all at once).
+		String delayString = (String) config.get("DelaySeconds", "0");
+		m_delaySeconds = (delayString) != null ? new Integer(delayString).intValue() : 0;
+		if (m_delaySeconds < 0) m_delaySeconds = 0;
 	}
 	
 
@@ -69,9 +74,19 @@
 		long startTime = date.getTime();
 		System.out.println("The begin time is: " + startTime);
 			
-		// start the threads
-		for (int i = 0; i < threads.length; i++)
+		// start the threads, pausing m_delaySeconds between starts to ramp the load up
+		for (int i = 0; i < threads.length; i++) {
+			if (i > 0 && m_delaySeconds > 0) {
+				try {
+					Thread.sleep(m_delaySeconds * 1000L);
+				} catch (InterruptedException ie) {
+					// stop ramping and start the remaining threads right away
+					System.out.println(ie);
+					m_delaySeconds = 0;
+				}
+			}
 			threads[i].start();
+		}
 
 		// An interrupt ends the waiting early, so later threads may still be running when the line
 		// handler is shut down.
